The expanded banner list exists so a carousel can seem endless, but the config hands over only the bare list. A screen must work out for itself where to start so that swiping backwards also works, which real banner a position stands for, where to go after the last item, and how to return to the same banner once the config has been reloaded or restored. Let the config answer these questions, including when it has no banners. The contents and length of the expanded list, the JSON keys and the parcelled data must stay as they are.

getBanner2000 keeps appending the whole banner list to a fresh ArrayList while the result holds fewer than MAX_SIZE items, and then returns it. The purpose of such a long repeated sequence is almost certainly an endless carousel: a pager walks through it and the user never notices an edge. The config does the repeating and then stops, so everything that makes the repetition usable is left to whoever receives the list.

The missing knowledge is simple arithmetic, but it depends on how the expansion is done. The loop adds whole passes, so the final size is a multiple of the banner count and not necessarily MAX_SIZE. A screen that assumes 2000 items, or starts at 1000 because that is half of it, gets a wrong answer for many banner counts. The class that decides how the sequence is built should also be the one that explains its positions.

Take three banners, which I call A, B and C. Under the present lines the loop makes 667 passes and returns 2001 items. Position 0 shows A with nothing before it, so a carousel that opens there cannot be swiped backwards at all. Opening at 1000 leaves room on both sides, but 1000 modulo 3 is 1, so the user sees B first. Nothing in the class points to a better place.

With the new methods the same config reports a loop size of 2001 and a start of 999. That is the middle, 1000, moved down to the beginning of its pass, so A comes first with 999 items before it. Position 1400 maps to index 2, which is C, and its centred equivalent is 1001, which is C again. Position 2000 is the last one, also C, and the next position after it is 999, which is A, so the order of banners is unbroken.

Seven banners make a useful second case because the middle already sits on a boundary. The size is 286 passes, or 2002 items, half of that is 1001, and 1001 is exactly 143 passes, so the start is 1001 with no correction. Together the two cases cover both outcomes of the rounding.

I compute the size with a rounded-up division in getBannerLoopSize and have getBanner2000 fill up to that size. The alternative is to leave the loop alone and repeat its rule in the position methods, but then two descriptions of one size could drift apart. With a shared value the list and the positions agree by construction. The result is the same as today: whole passes until at least MAX_SIZE, one single pass when the banner list is already longer than that, and the same BannerBean objects in every copy.

I also consider replacing the ArrayList with a lazy view that maps each index back to the banner list. It would save a couple of thousand references per call, but it would turn a list that callers can modify today into one they cannot. The expansion is not costly enough to justify that, and the need here is about positions, so getBanner2000 still returns an independent ArrayList.

A missing banner list is a normal state, not an exotic one. One caller tests getBanner for null and for emptiness, and another path hands back a new CPConfig, which has no banners until something sets them. The loop size is therefore 0 in that state, the start is 0, and asking for the next position also gives 0. A screen can call these without a check of its own, and the expansion loop never runs, because the result's size is already equal to the target.

Mapping a position to a banner is different, because with no banners there is no truthful index to return. getBannerIndex therefore throws an IndexOutOfBoundsException for any position outside the sequence, which includes every position when the sequence is empty. That matches what reading the same position from the expanded list does. getBannerCentered builds on it and inherits the rule. Returning 0 instead would hide a stale position and show the wrong banner.

getNextBannerPosition is more lenient on purpose. It is meant for a timer that moves the carousel on, and such a timer can fire while a view reports that it has no position, commonly as -1. Any negative position, the last one, and anything beyond it all lead to the start. Comparing with size minus one, and adding one only afterwards, also means a very large position cannot overflow. The jump from the end back to the start is a long one, so the comment tells callers not to animate it.

Going back to the same banner after a reload needs a comparison by content. The header says that the config is mapped by Gson and can travel through a Parcel, and both routes create new BannerBean objects, so an identity check would never match a banner remembered from before. hasSameContent compares type, src and cover with Objects.equals, because any of those strings may be absent from the JSON. I keep it as a named method and do not override equals, since that would change how every existing collection treats these beans.

findBannerPosition looks for that content in the current list and answers with a position in the middle pass, so swiping still works in both directions. If the remembered banner is null or no longer in the list, the answer is the start, which is what a new screen would use anyway. If two entries have identical content, the first one wins; they look the same to the user, so only the place in the cycle can differ. A null entry in the list is skipped.

No field is added. The position belongs to the screen, and storing it in the config would put view state into a bean whose fields mirror the server's keys, and it would raise the question of whether it should be parcelled too. As plain methods, the new answers leave the JSON mapping and the parcelled form untouched. They depend on the banner list as it is at the time of the call, so a screen that replaces the list has to fetch the expanded list again as well. A banner list of MAX_SIZE entries or more is a single pass with start 0, which leaves nothing to swipe back to, but that size is hardly realistic.

Tests should pin the sizes 2001, 2000 and 2002 for three, five and seven banners and check each against the length of getBanner2000. They should confirm that the starts are 999, 1000 and 1001 and that each maps to index 0, that the position after the last maps to index 0 as well, and that a null and an empty list both give 0. Two more are worth having: a lookup with a separately built BannerBean of equal content, and an exception from getBannerIndex at -1 and at the loop size.

@@ -3,7 +3,8 @@
  * also be written to and read from a Parcel. JSON keys match the field names, except where
  * SerializedName gives snake_case keys. BannerBean holds one banner entry and is parcelled as a
  * typed list inside the outer object. getBanner2000 expands the banner list into a long repeated
- * sequence.
+ * sequence, and the position methods beside it tell where in that sequence to start, which banner a
+ * position stands for and how to move on.
  */
 package com.evmebex.cp;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CPConfig implements Parcelable {
 
@@ -33,6 +35,26 @@
     @SerializedName("btn_img")
     public String btnImg;
 
+    /**
+     * Finds where the given banner sits in the middle of the expanded list, so that a carousel can
+     * return to it after the config was reloaded or restored. Banners are compared by content,
+     * because both Gson and Parcel create new objects. The first match wins; a null or unknown
+     * banner gives the start position.
+     */
+    public int findBannerPosition(BannerBean shown) {
+        final int start = getBannerStart();
+        if (shown == null || banner == null) {
+            return start;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            final BannerBean item = banner.get(i);
+            if (item != null && item.hasSameContent(shown)) {
+                return start + i;
+            }
+        }
+        return start;
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -48,13 +70,63 @@
      * shared by every copy.
      */
     public List<BannerBean> getBanner2000() {
-        final ArrayList<BannerBean> result = new ArrayList<>();
-        if (banner != null && !banner.isEmpty()) {
-            while (result.size() < MAX_SIZE) {
-                result.addAll(banner);
-            }
+        final int size = getBannerLoopSize();
+        final ArrayList<BannerBean> result = new ArrayList<>(size);
+        while (result.size() < size) {
+            result.addAll(banner);
         }
         return result;
+    }
+
+    /**
+     * Returns the position in the middle of the expanded list that shows the same banner as the
+     * given one. Moving there while the carousel is idle keeps room for swiping both ways.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the expanded list
+     */
+    public int getBannerCentered(int position) {
+        return getBannerStart() + getBannerIndex(position);
+    }
+
+    /**
+     * Maps a position of the expanded list to the index in the banner list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the expanded list, which is
+     *                                   always the case without banners
+     */
+    public int getBannerIndex(int position) {
+        final int size = getBannerLoopSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return position % banner.size();
+    }
+
+    /**
+     * Number of items in the expanded list: the smallest whole number of passes over the banner
+     * list that reaches MAX_SIZE, or 0 without banners.
+     */
+    public int getBannerLoopSize() {
+        if (banner == null || banner.isEmpty()) {
+            return 0;
+        }
+        final int count = banner.size();
+        final int passes = (MAX_SIZE + count - 1) / count;
+        return passes * count;
+    }
+
+    /**
+     * Position at which a carousel over the expanded list should open. It always shows the first
+     * banner and lies as close below the middle as whole passes allow: 3 banners give 999.
+     * Without banners it is 0.
+     */
+    public int getBannerStart() {
+        final int size = getBannerLoopSize();
+        if (size == 0) {
+            return 0;
+        }
+        final int middle = size / 2;
+        return middle - middle % banner.size();
     }
 
     public String getBtnImg() {
@@ -67,6 +139,18 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the position to show after the given one. The last position is followed by the start
+     * position, which shows the first banner, so the banner order is unbroken; that jump is long
+     * and should not be animated. A position outside the expanded list also leads to the start.
+     */
+    public int getNextBannerPosition(int position) {
+        if (position < 0 || position >= getBannerLoopSize() - 1) {
+            return getBannerStart();
+        }
+        return position + 1;
     }
 
     public String getText() {
@@ -211,6 +295,17 @@
             return type;
         }
 
+        /**
+         * Tells whether the other banner has the same type, source and cover, even if it is
+         * another object, as after parsing or parcelling.
+         */
+        public boolean hasSameContent(BannerBean other) {
+            return other != null
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(src, other.src)
+                    && Objects.equals(cover, other.cover);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -259,7 +354,8 @@
     }
 
     /**
-     * Minimum item count that getBanner2000 expands the banner list to.
+     * Minimum item count that getBanner2000 expands the banner list to. The actual count is a
+     * whole multiple of the banner list's size; getBannerLoopSize returns it.
      */
     public static final int MAX_SIZE = 2000;
 }
